On the certification page, tapping the activate button before the form is complete does nothing at all. The user gets no clue whether a choice, the photo, the employer or the name is still missing. Such a tap should show a short message naming the first thing still to be filled in. The rules for when submitting is allowed must stay exactly as they are.

The button is gated by its selected state, not its enabled state, so a tap on an incomplete form does reach onClick. There the btn_activate case only calls submit() when activateButton.isSelected() is true and has no other branch, so the tap vanishes. The knowledge of what is missing exists for a moment inside updateSubmitState, which walks inputViews and then checks the employer and name, but it collapses everything into one boolean. The reason is lost by the time the user taps.

I want the button state and the message to come from the same checks. Writing a second list of conditions in onClick would be quick, but the two would drift apart as soon as a rule changes, and the message could then contradict the button. So I turn the checks into findMissingHint, which returns the text for the first gap or null when nothing is missing, and updateSubmitState selects the button exactly when that result is null. The conditions and their order stay the same. The method keeps its public signature, since CertificationClickListener calls it on the activity.

For a picker field with no chosen option, I reuse the field's own hint. Those hints are probably already worded as a request to choose that item, under the label the current type uses, which a fixed text here could not follow; that wording should be checked on the page. A null hint needs care, because returning null would mean the form is complete and would select the button. An empty or null hint therefore falls back to 请完善认证信息. The photo, employer and name get fixed texts of their own.

Take a form where every visible picker has a tag, the photo tag is a non-empty string, the name is filled and the employer field holds two spaces. Today trim() yields an empty string, enable becomes false, and a tap shows nothing. With the new lines findMissingHint returns 请填写单位, the button is still unselected, and the tap shows that text. If the employer is then filled in, the result is null, the button is selected and a tap submits as before. If a visible picker has a null tag as well, its hint wins, because the loop runs before the text checks; one message at a time is enough.

On a tap I compute the hint afresh instead of storing it from the last update. If a tag has changed since then without a refresh, the button may be unselected while nothing is missing, so I show a message only when the hint is not null; that tap stays silent, as it is now. The comment above the gate says the button does nothing until it is selected, which stops being true, so it has to change too. A test should pin down that each single gap gives its own message and leaves the button unselected, that a picker in a hidden row is ignored, that a missing hint never selects the button, and that a complete form submits without a message.

@@ -550,9 +550,15 @@
 			case R.id.btn_activate:
 
 				// The selected state, not the enabled state, acts as the gate, so the button stays
-				// clickable but does nothing until updateSubmitState has selected it.
+				// clickable and can tell the user what is missing until updateSubmitState has
+				// selected it.
 				if(activateButton.isSelected()) {
 					submit();
+				} else {
+					String missingHint = findMissingHint();
+					if (missingHint != null) {
+						ToastUtils.showToast(appData, missingHint);
+					}
 				}
 
 				break;
@@ -600,27 +606,34 @@
      * the button's selected state.
      */
     public void updateSubmitState(){
-    	boolean enable = true;
-
+    	activateButton.setSelected(findMissingHint() == null);
+    }
+
+    /**
+     * Returns the message for the first thing still missing from the form, or null when it can be
+     * submitted.
+     */
+    @Nullable
+    private String findMissingHint() {
     	for (View target : inputViews) {
     		// A field counts only while its parent LinearLayout is visible, so rows hidden by
     		// fillLabels never block submission.
     		if (target instanceof TextView && target.getParent() instanceof LinearLayout && ((LinearLayout) target.getParent()).getVisibility() == View.VISIBLE) {
 				if (target.getTag() == null) {
-					enable = false;
-					break;
+					// Never null here, since null would mean that the form is complete.
+					CharSequence hint = ((TextView) target).getHint();
+					return TextUtils.isEmpty(hint) ? "请完善认证信息" : hint.toString();
 				}
 			} else if (target instanceof CertificationPhotoView && (target.getTag() == null || TextUtils.isEmpty((String)target.getTag()))) {
-				enable = false;
-				break;
+				return "请上传认证照片";
 			}
 		}
 
 		// Trimming means a field holding only spaces counts as empty.
-		if (TextUtils.isEmpty(unitNameEdit.getText().toString().trim())) enable = false;
-		if (TextUtils.isEmpty(userNameEdit.getText().toString().trim())) enable = false;
-
-    	activateButton.setSelected(enable);
+		if (TextUtils.isEmpty(unitNameEdit.getText().toString().trim())) return "请填写单位";
+		if (TextUtils.isEmpty(userNameEdit.getText().toString().trim())) return "请填写姓名";
+
+    	return null;
     }
 
     /**
